When the server sends a refresh interval or upload interval that is not exactly one of the choices the track settings screen offers, the screen keeps whatever index it had before. That stale index is shown to the user and cached in preferences as if it were the server's setting. The screen should instead pick the closest available choice, preferring the earlier entry on a tie. Exact values must still select their own entry, and a missing uploadTime must keep the current behaviour. The point is that the displayed and cached settings reflect the server's values as closely as the list allows.

Today the success handler reads "refresh" and then scans activity.timeValues for an entry equal to it. When one matches, its position becomes timeIndex and the scan stops. The "uploadTime" value gets the same treatment against activity.uploadValues, but only when the key is present. The refresh comment says it outright: when nothing matches, the index keeps its previous value. Right after that, timeIndex and uploadIndex go into the user preferences under "track_time_index" and "track_upload_index", and onSettingsSaved lets the activity refresh.

The weakness is that one exact-match rule. The two lookup tables belong to the client, and the server values come from elsewhere. A server that stores 20 seconds, or a table that changes in a later app release, makes the handler fall through silently. The screen then shows whichever option was selected before, often the default or a value cached from an earlier session, and the handler writes that stale index back to preferences as though it were fresh. The user gets no hint that the displayed interval differs from the stored one. The other fields in the same response are taken as given: hour, minute and the switch state.

The fix is to map each value to the closest entry in its table, keeping the exact-match result whenever there is one. I want one small static helper in this class that takes the table, the value and a fallback index. It returns the index of the entry with the smallest absolute distance. On equal distance the earlier entry wins, and it returns the fallback only when the table is empty. Both lookups then reduce to a single assignment. That also removes the duplicated loops, which today differ only in which array and which field they touch.

I considered keeping the exact loops and adding a second nearest pass only when the first finds nothing. That keeps two loops per field and makes the fall-through order harder to read. One distance-based scan already gives the exact answer, because an exact entry has distance zero. The strict less-than comparison means the first zero-distance entry wins, which is the same result as the current loop that breaks on its first match. I also considered clamping only out-of-range values to the first or last entry, but that still leaves in-between values such as 20 unmatched.

Take timeValues {5, 10, 30} with a previous timeIndex of 0. For refresh 10, both versions give index 1. For refresh 20 the present lines leave timeIndex at 0, so the screen shows 5 seconds and caches 0. The new lines compute distances 15, 10 and 10, and the tie goes to the earlier entry, so the index is 1 (10 seconds). For refresh 25 the distances are 20, 15 and 5, so the index is 2, where today it would again stay at 0. A value of 100 also lands on index 2 instead of the stale one.

For edge cases, I compute distances in long so that a large or negative server value cannot overflow an int subtraction and reverse the ordering. An empty table returns the caller's current index, which is the only case where the old "keeps its previous value" behaviour survives. The arrays are probably plain int arrays, given how the existing loops compare elements with == against an int and read length. That still has to be checked, because the helper signature depends on it. A missing "uploadTime" key still skips the uploadIndex assignment, so the existing comment about it still holds. I extend it to say the lookup works like the refresh lookup. A missing "refresh" key still throws JSONException from getInt, which still leads to the toast and the delayed finish.

The refresh comment has to change, because it currently promises that an unmatched value keeps the previous index. I rewrite it with the tie rule and the examples above. The file header says the handler "maps the server values onto list indexes", and I adjust it to mention the nearest index so it stays accurate. The preference keys, their order and the onSettingsSaved call stay as they are, so nothing a saved install relies on changes. The failure path and the two delayed-finish runnables only touch activity through finish and overridePendingTransition, so they are unaffected.

A test for the helper should pin down several cases. An exact value returns its own index, including when it sits at position 0. A value between two entries returns the closer one, and an exact midpoint returns the earlier one. Values below the first entry and above the last return the ends. An empty array returns the fallback. Extreme inputs such as Integer.MIN_VALUE must not wrap around to a wrong answer. At the handler level, a response with refresh 20 against {5, 10, 30} should leave timeIndex at 1 and write 1 under "track_time_index". A response without uploadTime should leave uploadIndex and its cached value unchanged.

The change is limited to how two server numbers become list positions. It does not validate hour or minute, does not reinterpret isWarn, and does not touch the request or the stored format, so the server contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Network callback that loads track settings into TrackSettingActivity. On success it reads the
- * data object, maps the server values onto list indexes, caches everything in user preferences,
+ * data object, maps the server values onto the nearest list indexes, caches everything in user
+ * preferences,
  * and lets the activity refresh through onSettingsSaved. A JSON parse error or a network failure
  * closes the screen after half a second.
  */
@@ -25,6 +26,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the index of the entry in values that equals value. When no entry matches exactly,
+	 * the index of the closest entry is returned, and on equal distance the earlier entry wins.
+	 * An empty table returns fallback, so the caller keeps its current index.
+	 */
+	static int indexOfClosest(int[] values, int value, int fallback) {
+		if (values.length == 0) {
+			return fallback;
+		}
+		int best = 0;
+		long bestDistance = Math.abs((long) values[0] - value);
+		for (int i = 1; i < values.length; ++i) {
+			long distance = Math.abs((long) values[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void onSuccess(NetResponse response) {
 		try {
@@ -33,28 +55,17 @@
 			activity.settingId = j.getInt("id");
 			activity.hour = j.getInt("hour");
 			activity.minute = j.getInt("minute");
-			// refresh is matched against timeValues by exact value. If nothing matches, timeIndex
-			// keeps its previous value. For example, values {5, 10, 30} and refresh 10 give index
-			// 1.
-			int seconds = j.getInt("refresh");
-			int size = activity.timeValues.length;
-			for (int i = 0; i < size; ++i) {
-				if (activity.timeValues[i] == seconds) {
-					activity.timeIndex = i;
-					break;
-				}
-			}
+			// refresh is matched against timeValues. An exact value wins; otherwise the closest
+			// value is chosen, and on a tie the earlier one. For example, values {5, 10, 30} give
+			// index 1 for refresh 10 or 20 and index 2 for refresh 25. Only an empty table keeps
+			// timeIndex at its previous value.
+			activity.timeIndex = indexOfClosest(activity.timeValues, j.getInt("refresh"),
+					activity.timeIndex);
 			// uploadTime is optional. When it is absent, uploadIndex keeps its previous value but
-			// is still written to preferences below.
+			// is still written to preferences below. When present it is matched like refresh.
 			if (j.has("uploadTime")) {
-				size = activity.uploadValues.length;
-				seconds = j.getInt("uploadTime");
-				for (int i = 0; i < size; ++i) {
-					if (activity.uploadValues[i] == seconds) {
-						activity.uploadIndex = i;
-						break;
-					}
-				}
+				activity.uploadIndex = indexOfClosest(activity.uploadValues,
+						j.getInt("uploadTime"), activity.uploadIndex);
 			}
 			// isWarn 1 turns the switch on, and any other number turns it off.
 			activity.trackOpen = j.getInt("isWarn") == 1;
